The pool test covers the clustered group only halfway. It shows that the cluster falls back to g2 when g1 has no connection left. It never checks what happens when every member of the cluster is used up, or whether the cluster goes back to g1 once g1 gets its connection back. Those are the cases where a cluster most likely misbehaves, for example by hanging or by returning a dead connection. The test should pin down that an exhausted cluster fails the way a single group does, recovers, and that its connection is still usable for a call.

Right now the only test gets g1's single connection. It checks that a second getConnection("g1") ends in a WebtServiceException with TPError 13. It then asks the cluster "cl" for a connection and gets g2's. The properties give both g1 and g2 maxCapacity=1 and connectTimeout=1, and "cl" is declared as clustered over "g1, g2". So the setup already makes it cheap to exhaust the whole cluster. The test just never does it.

Two behaviours go unchecked. The first is what the cluster does when neither member can give out a connection. A single group gives up after its connect timeout with TPError 13, and the cluster probably passes that same failure through after trying each member. That still has to be confirmed against the pool code, and the test is how it gets confirmed. If the cluster instead waited forever, or returned null, this is where it would show. The second is recovery: after g1 gets its connection back, the cluster should hand out g1's connection again, and that connection should carry a real call.

The existing test already contains the "expect exhaustion" check as an inline try, fail, catch and assertEquals(13, e.getTPError()). I need the same check for "cl". Copying the block would leave two copies that could drift apart, so I move it into a small static helper, assertExhausted(String group), placed next to the class setup. The existing test then calls assertExhausted("g1"), and its checks stay exactly the same. It still fails if a connection comes back, and it still requires TPError 13. I keep the comment about maxCapacity=1 and connectTimeout=1 above the call, since it still explains why g1 has nothing left.

I could instead have stretched the existing test, exhausting g2 right after it gets "other". That method is already long and already mixes pool behaviour with the log polling for the monitor. A separate method, clusterFailsOnlyWhenEveryMemberIsExhausted, keeps the failure readable and runs independently.

Running independently brings its own constraint. The pool is static, and JUnit does not fix the order of test methods. Whichever test runs second must find g1 and g2 each with their one connection back in the pool. The existing test already ends that way: it closes "other" and puts "con" back. The new test has to do the same even when an assertion fails. So it takes g1's and g2's connections up front and puts them back in a finally block. The g1 connection is set to null once it has been handed back mid-test, so it is never returned twice.

Inside the try the order is as follows. With both members held, assertExhausted("cl") expects TPError 13. Then g1's connection goes back through putConnection, and getConnection("cl") must report getGroupName() "g1". g2 is still held, so g1 is the only member the cluster can pick, and the assertion does not depend on which member the cluster prefers when both are free. A TOUPPER call through that connection with "clustered call" must return "CLUSTERED CALL". This mirrors the existing pooled call and proves the connection is live, not just counted. Closing it must leave g1.available() at 1. After the finally block has returned g2's connection, g2.available() must also be 1.

Take the cluster request with both members held as an example. Today nothing asks for it, so nothing says what it returns. Under the new test it has to throw a WebtServiceException with getTPError() 13, because each member is at maxCapacity=1 with a connectTimeout of 1. The g1 request in the existing test keeps its current outcome: the same exception and the same 13, now checked inside the helper. The cluster request after g1 is returned gives a connection whose group name is "g1". Before this change, the only cluster result the file checked was "g2".

One risk is the pool monitor. Every second it pings the pooled connections of each group, so a connection under a ping may briefly be out of the pool. The existing test already relies on available() counts and on getConnection succeeding while the monitor runs, so the new test takes no new risk there. The connect timeout of 1 also gives a request room to wait out a ping.

Last, the class comment lists what the file covers: two groups, the cluster over them, and the monitor. I add the cluster's behaviour when its members run dry, so the comment stays accurate. No properties change. Both groups stay at capacity 1, which is exactly what makes exhaustion reachable with two getConnection calls.

@@ -12,7 +12,10 @@
 
 import standin.TmaxServer;
 
-/** Two shared groups and a clustered group over them from webt.properties, and the pool monitor. */
+/**
+ * Two shared groups and a clustered group over them from webt.properties, the cluster running dry and recovering,
+ * and the pool monitor.
+ */
 public class ConnectionPoolTest {
 
 	static TmaxServer server;
@@ -46,6 +49,16 @@
 		server.close();
 	}
 
+	/** The group has no connection left: the wait for one is bounded by connectTimeout and ends in TPError 13. */
+	static void assertExhausted(String group) throws Exception {
+		try {
+			WebtConnectionPool.getConnection(group);
+			fail();
+		} catch (WebtServiceException e) {
+			assertEquals(13, e.getTPError());
+		}
+	}
+
 	@Test
 	public void groupsHandOutLiveConnectionsAndTakeThemBack() throws Exception {
 		WebtConnection con = WebtConnectionPool.getConnection("g1");
@@ -57,12 +70,7 @@
 		assertEquals("POOLED CALL", svc.tpcall(tx).getString());
 
 		// maxCapacity=1: g1 has no second connection, and connectTimeout=1 bounds the wait
-		try {
-			WebtConnectionPool.getConnection("g1");
-			fail();
-		} catch (WebtServiceException e) {
-			assertEquals(13, e.getTPError());
-		}
+		assertExhausted("g1");
 		// so the cluster hands out the connection of g2; close() gives it back to g2
 		WebtConnection other = WebtConnectionPool.getConnection("cl");
 		assertEquals("g2", other.getGroupName());
@@ -81,4 +89,32 @@
 		assertTrue(text.contains("[WEBT-1052][g1."));
 		assertTrue(text.contains("[WEBT-1052][g2."));
 	}
+
+	@Test
+	public void clusterFailsOnlyWhenEveryMemberIsExhausted() throws Exception {
+		// the pool is shared with the other test, so every connection taken here goes back, whatever fails
+		WebtConnection first = WebtConnectionPool.getConnection("g1");
+		WebtConnection second = WebtConnectionPool.getConnection("g2");
+		try {
+			// both members are at maxCapacity=1, so the cluster has nothing left to fall back on
+			assertExhausted("cl");
+
+			// with g1 given back (and g2 still held) the cluster hands out the connection of g1, and it works
+			WebtConnectionPool.putConnection(first);
+			first = null;
+			WebtConnection again = WebtConnectionPool.getConnection("cl");
+			assertEquals("g1", again.getGroupName());
+			WebtRemoteService svc = new WebtRemoteService("TOUPPER", again);
+			WebtBuffer tx = svc.createStringBuffer();
+			tx.setString("clustered call");
+			assertEquals("CLUSTERED CALL", svc.tpcall(tx).getString());
+			again.close();
+			assertEquals(1, WebtConnectionPool.getGroup("g1").available());
+		} finally {
+			if (first != null)
+				WebtConnectionPool.putConnection(first);
+			WebtConnectionPool.putConnection(second);
+		}
+		assertEquals(1, WebtConnectionPool.getGroup("g2").available());
+	}
 }
